On the measurement details screen, the pages are rebuilt each time the current user's info delivers a new value. A user reading the summary page is thrown back to the report page when that happens, and page-change handling piles up with every rebuild. The share button can also still offer the report loaded for the previously shown member. A rebuild should leave the user on the page they were reading, with the tabs and indicator matching it. Once the member changes, the old report must count as not loaded until a new one arrives.

The starting point is the observer's onChanged. It runs for every BaseUserBean it receives, works out the member, composes url and summaryUrl, and then calls setupPager. So setupPager is not a one-time initialiser; it is a rebuild step that can run several times in the life of one screen. The code inside it, however, behaves as if it runs once, and that mismatch is the cause of both paging problems I want to fix here.

The visible symptom comes from viewPager.setAdapter. Giving a ViewPager a new adapter resets its current item to 0, and nothing after the call puts the earlier page back. The posted runnable then calls navigationView.setPageSelected(0) regardless of where the user was. Someone reading the summary at index 1 is returned to the report at index 0 merely because a nickname or portrait was refreshed, which has nothing to do with what they were doing.

The second symptom is quieter. setupPager ends by calling addOnPageChangeListener with a fresh anonymous listener, and a ViewPager keeps every listener it is given. After three user-info values there are three listeners, and each scroll event moves the indicator three times over, and recolours the two titles three times over when the pager has settled on a page. The outcome on screen is the same because every copy does identical work, but the cost grows with each value, and any later logic placed in that listener that is not idempotent would misbehave at once.

The third symptom concerns healthReport. Its comment says both presenter callbacks write it and that it is null until a response arrives, which is what notifyUpdated checks. That only holds for the first member. When a new value moves userMemberId from one member to another, the field still refers to the earlier member's report until the next response lands, so a share tap in that window passes the null check with the wrong person's data.

A concrete case makes the paging problem clear. Suppose the screen is built for member 42, the user switches to index 1, and a second value arrives for the same member with a different nickname. With the present lines, setAdapter leaves the current item at 0, the runnable selects 0, and the pager now holds two listeners. With the new lines, currentPage is 1 before the adapter is replaced, setCurrentItem(1, false) follows the replacement, the runnable selects whatever getCurrentItem returns, which is 1, and there is still one listener.

For the listener I move the registration out of setupPager into initPagerListener, called from initViews straight after viewPager is looked up. The two titles and navigationView are assigned just before that point, so the callbacks have everything they touch. Registering before an adapter exists is fine for a ViewPager, and the callbacks only deal with the titles and the indicator, never with the bundles or the adapter.

The code also suggests a shorter route: calling clearOnPageChangeListeners at the top of the registration. I prefer not to do that. It would discard any listener attached elsewhere as well, and it would leave a registration inside a method whose job is to swap content. Tying the listener to the view's creation states the intended lifetime directly, one listener for one pager.

For the page, I read getCurrentItem before setAdapter and restore it afterwards only when it is above 0. The condition matters. When the activity is recreated, a ViewPager can hold a saved page that it applies itself inside setAdapter, while getCurrentItem still answers 0 because no adapter has been set yet. An unconditional setCurrentItem(0) would then overwrite that saved page. Skipping the call for 0 loses nothing, since 0 is where a replaced adapter lands anyway. I pass false for smooth scrolling so the pager does not visibly slide back to where the user already was.

I considered skipping the rebuild entirely when the new value matches the old one. That would need a comparison of every field that goes into the page bundles, and it would still throw the user off the summary page whenever a real change came through. Keeping the position solves both cases and leaves the existing refresh behaviour alone: each value still rebuilds the pages and requests the data again.

The tabs need to agree with the restored page. Today the same colour choice is written out in both onPageScrolled and onPageSelected, next to a setPageSelected call in each, while the runnable moves only the indicator. I gather the colours and the indicator into selectTab and use it from all three places. For page 0 the first title gets white and the second white_80; for any other page it is the reverse, exactly as the two existing branches do it. I use ContextCompat for both colours, which onPageSelected already does for one of them.

For the report, I note userMemberId and userType at the start of onChanged and compare them once the new values are assigned, setting healthReport to null if either differs. Comparing the id alone is not enough, because userType goes into the URL beside userMemberId, so the pair is what identifies whose data is shown. I do not clear on every value: a refreshed nickname for the same member leaves a valid report, and dropping it would make the share button fail for no reason.

Taking values again: the report for userMemberId 42 and userType 1 is loaded and then a value for userMemberId 43 arrives. At present healthReport keeps the report for 42, so the null check passes. Under the new lines 43 differs from 42, the field becomes null, and a tap is treated as if no report had loaded. On the very first value the id probably goes from 0 to a real one, which also clears the field, but it is already null then, so nothing is lost.

One gap remains that I leave alone. If a request for the earlier member is still in flight when the field is cleared, its late answer can probably write the old report back. Closing that needs some way to match a response to its request, which likely belongs with the presenter and should be checked there. It is also worth checking that OtherDataPagerAdapter creates its pages from the new bundles after a replacement, though that question exists today and is not altered here.

A test should deliver two user-info values while the pager is at index 1 and check that the current item, the title colours and the indicator all still point at index 1. It should check that starting from index 0 stays at 0, and that a later page change reaches the handler once, however many values came before. For the report, it should store one, deliver a value with the same id and type and see it kept, then change the id, and separately only the type, and see it gone. Three comments need to follow the code: the one on healthReport, the one in onClick that places the listener in setupPager, and the one on setupPager about another listener per call.

@@ -129,7 +129,8 @@
     private NavigationView navigationView;
     /**
      * Written by both presenter callbacks; it stays null until a response arrives, which
-     * notifyUpdated checks.
+     * notifyUpdated checks. It is cleared again when the user info switches to another member, so
+     * a report is never shared for a member that is no longer shown.
      */
     private HealthReportBean healthReport;
     private String url;
@@ -219,6 +220,7 @@
         titleTextTwo.setOnClickListener(this);
         navigationView = findViewById(R.id.item_measure_title_dynamicline);//动态线
         viewPager = findViewById(R.id.measure_detail_vp);
+        initPagerListener();
         //背景图处理
         final int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Posted so the pager has been laid out; the background image is then sized to the screen
@@ -268,6 +270,9 @@
                 currentUserInfoViewModel.getCurrentUserInfo().observe(this, new Observer<BaseUserBean>() {
                     @Override
                     public void onChanged(BaseUserBean baseUserBean) {
+                        // Kept to detect below whether this value switches to another member.
+                        long previousMemberId = userMemberId;
+                        int previousUserType = userType;
                         int friendUserId = UserSession.getInstance().getFriendId();
 
                         // A friend id above 0 means a friend's report is shown: the user type is
@@ -288,6 +293,11 @@
                             nickName = baseUserBean.getNickName();
                             gender = baseUserBean.getGender();
                             isVirtual = baseUserBean.getUserType().equals(UserType.TYPE_ACCOUNT_VIRTUAL);
+                        }
+                        // The loaded report belongs to the previous member, so it must not be
+                        // shared any more; a value for the same member keeps it.
+                        if (userMemberId != previousMemberId || userType != previousUserType) {
+                            healthReport = null;
                         }
                         // Example: userMemberId 42, userType 1 and evaluateId 7 with no friend
                         // give
@@ -372,8 +382,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a tab only switches the page; the page-change listener set in setupPager
-        // recolors the tabs and moves the indicator.
+        // Tapping a tab only switches the page; the page-change listener set in
+        // initPagerListener recolors the tabs and moves the indicator.
         int id = v.getId();
         if (id == R.id.item_measure_title1_tv) {
             viewPager.setCurrentItem(0);
@@ -412,7 +422,8 @@
 
     /**
      * Builds two bundles that differ only in pageType and url, and hands them to
-     * OtherDataPagerAdapter. Each call replaces the adapter and adds another page-change listener.
+     * OtherDataPagerAdapter. Each call replaces the adapter but stays on the page that was open,
+     * so it can run again whenever the user info changes.
      */
     private void setupPager() {
         Bundle bundle1 = new Bundle();
@@ -443,7 +454,13 @@
         LogUtils.d(TAG, url + "         /n       " + summaryUrl);
         Bundle[] bundles = {bundle1, bundle2};
 
+        // Replacing the adapter sends the pager back to page 0, so the open page is restored. Page
+        // 0 is left alone, because the pager may apply a saved page of its own in setAdapter.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new OtherDataPagerAdapter(getSupportFragmentManager(), bundles));
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // Posted so the tabs are measured. The indicator is centered on each tab with width
         // 2×dp_11, using offset = half the tab width − dp_11. Example: a tab from 40 to 140 px
         // with dp_11 = 22 px gives offset 28, so the indicator runs from 68 to 112.
@@ -456,9 +473,33 @@
                 navigationView.setStartRight(titleTextOne.getRight() - offsetOne);
                 navigationView.setEndLeft(titleTextTwo.getLeft() + offsetTwo);
                 navigationView.setEndRight(titleTextTwo.getRight() - offsetTwo);
-                navigationView.setPageSelected(0);
+                selectTab(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Makes the title bar match the given page: the selected tab turns white, the other turns
+     * white_80, and the indicator moves to the selected tab.
+     */
+    private void selectTab(int page) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.white);
+        int normalColor = ContextCompat.getColor(mContext, R.color.white_80);
+        if (page == 0) {
+            titleTextOne.setTextColor(selectedColor);
+            titleTextTwo.setTextColor(normalColor);
+        } else {
+            titleTextOne.setTextColor(normalColor);
+            titleTextTwo.setTextColor(selectedColor);
+        }
+        navigationView.setPageSelected(page);
+    }
+
+    /**
+     * Called once from initViews, so the pager has a single listener however often setupPager
+     * replaces the adapter.
+     */
+    private void initPagerListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -467,28 +508,13 @@
                 // are set for i.
                 navigationView.setCurrentCount(v);
                 if (v == 0) {
-                    if (i == 0) {
-                        titleTextOne.setTextColor(getResources().getColor(R.color.white));
-                        titleTextTwo.setTextColor(getResources().getColor(R.color.white_80));
-                    } else {
-                        titleTextOne.setTextColor(getResources().getColor(R.color.white_80));
-                        titleTextTwo.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    navigationView.setPageSelected(i);
+                    selectTab(i);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab turns white and the other turns white_80.
-                navigationView.setPageSelected(i);
-                if (i == 0) {
-                    titleTextOne.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    titleTextTwo.setTextColor(getResources().getColor(R.color.white_80));
-                } else {
-                    titleTextOne.setTextColor(getResources().getColor(R.color.white_80));
-                    titleTextTwo.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectTab(i);
             }
 
             @Override
